The location tests say very little about what a registered listener is told. One test listens, the time interval it could note is never provoked there, and the test that switches the interval from 0 to 5000 reads only the final latitude, so a lost fix in between would pass unnoticed. Please have the tests check, in order, everything a listener hears: both kinds of interval change, fixes held back by the distance filter, fixes while the sensor is off and after it is back on, a listener that joins late, and a location error. Keep every existing check.

The listener that notes what it hears is an anonymous class built inside a single test method, together with a local list called heard. Because both live in that method, no other test can look at them. Whatever the component tells its listeners in any other situation therefore goes unchecked unless a test builds the same four-method listener again, which is probably why none of them does.

That listener already has a method for a changed time interval, which would add an entry such as "5000 ms". The comment just below it says that no time interval is reported in this test. So the recording code is there, but nothing in that scenario leads to it. A component that forgot to pass time intervals on to its listeners would look just as healthy here as one that does it correctly.

The interval scenario has a gap of its own. It feeds 51.50 and 51.51 with an interval of 0 and checks that Latitude is still 51.50, then sets 5000, feeds 51.52 and 51.53, and checks that Latitude is 51.53. Latitude only holds the latest value, so the second check speaks for the last fix alone.

Take a component that drops 51.52 after the interval changes and then delivers 51.53. Under the present lines Latitude gives 51.53 and the test passes. With a listener taking notes, the expected list is the location, "0 ms", 51.50, "5000 ms", 51.52, 51.53, and the faulty component produces the same list without 51.52. That comparison fails and shows exactly which entry is missing.

The distance scenario benefits in the same way. After the filter is in force, the fix at 51.50341 raises no event and the one at 51.51 does, but only the form is asked about it. The listener's own list is last known to end at 51.5034. Comparing it again after the second passing fix should give the location, "100 m", 51.5034, "5 m", 51.51, which shows both that the new distance was announced and that the held-back fix was not leaked.

I want every test to have a listener without repeating its body. The simplest arrangement is a heard list as a field and a listener attached in setUp right after the component is built. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time and needs no clearing between tests.

The body of the listener moves into a small helper, hearingInto, which takes the list to write to. A listener hard-wired to the field would be a little shorter, but then a second listener would write into the same list and nobody could tell which of the two heard what. Passing the list in keeps them apart, and the late-listener case depends on that.

I considered a named nested class instead of a method returning an anonymous one. It would work too, but the existing anonymous form is known to compile against LocationSensorListener as it stands, and keeping it means the four recording methods stay as they are except for the name of the list they add to. The move then changes where the listener is made and nothing about what it writes down.

Attaching the listener in setUp means it joins before the test primes its address rather than after. That does not disturb the existing expectation: setSource puts the location first in the list, and the distances are only set further down. The check for the location, "100 m" and 51.5034 can stand untouched, since the name heard now simply refers to the field.

Switching off deserves its own scenario, because the interesting question is what happens afterwards. I feed 51.50, switch off, feed 51.51, and expect only the location and 51.50. After switching on again, a fix at 51.52 must be the next entry. If the component stored the fix from the off period and replayed it on restart, the list would contain 51.51 and the comparison would fail. I also read Latitude there, so the property and the listener have to agree.

The late listener covers the other end. It joins after 51.50 has been delivered, and at that moment its list should hold the location and nothing else. Then a distance of 5 and a fix at 51.51 should give it the location, "5 m" and 51.51, while the first listener has 51.50 as well. This pins that joining does not replay old fixes and that a second listener does not push out the first.

For the failure scenario, the present lines check the origin and code 13 of OnError and that LocationChanged is not raised. A listener could still be handed an empty or stale fix on that path without any of those checks noticing. Expecting the list to hold only the location closes that hole with one more comparison, made after the error has already arrived, so it needs no waiting of its own.

I compare latitudes as exact values in these lists. That is already how the 51.5034 entry is compared, and all the new points share its longitude, so they should come back unaltered just as it does. The steps between the points that must be heard are at least roughly 730 m, which is far beyond the 5 m distance the late-listener case sets, so the filter should not interfere with them.

What I cannot settle from the test alone is whether the component really announces a time interval the way it announces a distance, including the value 0, and whether a restart is free of replayed fixes. Both are probably so, given the listener methods and the behaviour already checked, but they have to be confirmed by running the tests. If one fails, the expectation should be weighed against what listeners need before it is relaxed.

@@ -37,6 +37,8 @@
   private WebRecordingForm form;
   private LocationManager manager;
   private GaodeLocation location;
+  // What the listener that setUp adds has been told so far, in order.
+  private final List<Object> heard = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -48,6 +50,7 @@
     // Reset through the class, so each test starts without a grant recorded by an earlier one.
     GaodeLocation.permissionGranted = false;
     location = new GaodeLocation(form);
+    location.addListener(hearingInto(heard));
   }
 
   private void fix(double lat, double lng) {
@@ -63,6 +66,28 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
   }
 
+  // A listener that notes its source, the latitude of each fix, and each new interval with its
+  // unit. Every listener gets its own list, so a test can tell two of them apart.
+  private static LocationSensorListener hearingInto(final List<Object> notes) {
+    return new LocationSensorListener() {
+      public void setSource(LocationComponent source) {
+        notes.add(source);
+      }
+
+      public void onLocationChanged(Location fix) {
+        notes.add(fix.getLatitude());
+      }
+
+      public void onDistanceIntervalChanged(int metres) {
+        notes.add(metres + " m");
+      }
+
+      public void onTimeIntervalChanged(int millis) {
+        notes.add(millis + " ms");
+      }
+    };
+  }
+
   @Test
   public void fixesPassTheDistanceFilterAndCarryTheirAddress() throws Exception {
     Address address = new Address(Locale.UK);
@@ -73,24 +98,6 @@
     // so every reverse lookup returns this London address.
     shadowOf((Geocoder) ReflectionHelpers.getField(location.locationClient, "geocoder"))
         .setFromLocation(Arrays.asList(address));
-    final List<Object> heard = new ArrayList<>();
-    location.addListener(new LocationSensorListener() {
-      public void setSource(LocationComponent source) {
-        heard.add(source);
-      }
-
-      public void onLocationChanged(Location fix) {
-        heard.add(fix.getLatitude());
-      }
-
-      public void onDistanceIntervalChanged(int metres) {
-        heard.add(metres + " m");
-      }
-
-      public void onTimeIntervalChanged(int millis) {
-        heard.add(millis + " ms");
-      }
-    });
     // Of the two distances only the last, 100 m, reaches the listener, after setSource and before
     // the first fix's latitude. No time interval is reported.
     location.DistanceInterval(2000);
@@ -116,6 +123,8 @@
     assertTrue(form.events.toString(), form.events.isEmpty());
     fix(51.51, -0.1276);
     assertEquals(51.51, (Double) form.argsOf("LocationChanged")[0], 1e-9);
+    // The listener is told the new distance and the fix that passes it, not the one held back.
+    assertEquals(Arrays.asList(location, "100 m", 51.5034, "5 m", 51.51), heard);
 
     form.events.clear();
     form.args.clear();
@@ -147,10 +156,44 @@
     fix(51.50, -0.1276);
     fix(51.51, -0.1276);
     assertEquals(51.50, location.Latitude(), 1e-9);
+    assertEquals(Arrays.asList(location, "0 ms", 51.50), heard);
     location.TimeInterval(5000);
     fix(51.52, -0.1276);
     fix(51.53, -0.1276);
     assertEquals(51.53, location.Latitude(), 1e-9);
+    // Latitude only shows the last fix. The listener shows that 51.52 was reported as well.
+    assertEquals(Arrays.asList(location, "0 ms", 51.50, "5000 ms", 51.52, 51.53), heard);
+  }
+
+  @Test
+  public void aListenerHearsNoFixWhileTheSensorIsOff() throws Exception {
+    location.ApiKey("test-key");
+    location.Initialize();
+    fix(51.50, -0.1276);
+    location.Enabled(false);
+    fix(51.51, -0.1276);
+    assertEquals(Arrays.asList(location, 51.50), heard);
+    // Once the sensor is on again the next fix is heard, and the one from in between never is.
+    location.Enabled(true);
+    fix(51.52, -0.1276);
+    assertEquals(Arrays.asList(location, 51.50, 51.52), heard);
+    assertEquals(51.52, location.Latitude(), 1e-9);
+  }
+
+  @Test
+  public void aLateListenerHearsOnlyWhatFollows() throws Exception {
+    location.ApiKey("test-key");
+    location.Initialize();
+    fix(51.50, -0.1276);
+    List<Object> late = new ArrayList<>();
+    location.addListener(hearingInto(late));
+    // Joining tells it the source, but replays no earlier fix.
+    assertEquals(Arrays.asList(location), late);
+    location.DistanceInterval(5);
+    fix(51.51, -0.1276);
+    assertEquals(Arrays.asList(location, "5 m", 51.51), late);
+    // The listener that was there first goes on hearing everything.
+    assertEquals(Arrays.asList(location, 51.50, "5 m", 51.51), heard);
   }
 
   @Test
@@ -171,5 +214,7 @@
     assertEquals("onLocationChanged", form.argsOf("OnError")[0]);
     assertEquals(13, form.argsOf("OnError")[1]);
     assertNull(form.argsOf("LocationChanged"));
+    // The listener is not handed a fix for the error either. It only ever heard its source.
+    assertEquals(Arrays.asList(location), heard);
   }
 }
